In the holdings list on the home screen, the profit figures do not line up as they should. A gain and a loss of the same size take up different widths, because the spacing ignores the plus or minus sign in front. It is also worked out for a fixed text size rather than for the text the row really shows. Rows should take up about the same width whether they show a gain or a loss, in both amount and percentage mode and with whatever font the row uses. Signs, colours and digits must stay as they are.

The padding in initDataView exists so that the values form a tidy column, but what it measures is not what the user sees. In each of the four cases the loop measures data, the bare number, and prepends spaces until that number alone reaches baseW. Only afterwards does the "+  " or "-  " prefix go in front, and in percentage mode a "%" goes behind. The prefix never takes part in the measurement.

That matters because in most proportional fonts a plus is clearly wider than a hyphen. Two rows whose numbers are padded identically still get different total widths if one is a gain and the other a loss. The text as a whole then sits differently in the row, and either the digits or the signs fail to line up, depending on how the view places its text.

To put numbers on it, take a font where a digit is 9 units wide, the dot and the space 4, the plus 9, the hyphen 5 and the percent sign 12. The baseline "0000.00" is 58. The number 300.00 is 49, so it gets three extra spaces and reaches 61. With the prefix, the gain row ends at 78 and the loss row at 74. Both numbers pass the same test, yet the rows differ by a whole space.

Percentage mode has a second mismatch. Its baseline, " 00.0%", includes a percent sign, while the data compared with it does not have one yet. In the same font the baseline is 47 and 33.33 is 40, so two spaces are prepended, and the final text is 77 for a gain and 73 for a loss. The comparison sets a text with its unit against a number without one, and the same sign error sits on top.

The third part of the cause is the Paint itself. It is freshly created with the default typeface and a size of 16, whatever txtData is set up with. If the layout or the theme gives the view another typeface, a bold style or other spacing, the proportions between a space, a digit and a sign change, and the number of spaces comes out wrong. I still have to check what the layout sets, but the measurement should not depend on it either way. TextView.getPaint() gives the paint that the view lays its text out with, and I only measure with it. Calling setTextSize on that object would alter the view itself, so the fixed size has to go along with the separate Paint.

So the rule becomes that the finished text is measured: sign, number and unit together, against a baseline that is also a finished text. Since all four cases need exactly that, I put it in one small private method, alignFigure, which widens the gap between sign and number one space at a time. Keeping four loops and correcting each would work too, but then the same rule would stand in four places where one can drift from the others. Another possibility is to prepare a separate baseline for each sign, but that only preserves the difference between gain and loss rows instead of removing it.

For amounts the baseline is "+  0000.00". In the example font it is 75. The gain of 300.00 starts at 66 and needs three spaces, ending at 78 just as today. The loss starts at 62 and needs four, also ending at 78. The spacing of gain rows therefore stays the same when the view uses the same font proportions as the old Paint, and the loss rows move to meet them.

For percentages I choose "+  000.00%", because the numbers are formatted with two decimals and a holding can easily more than double. In the example font that is 78. A gain of 33.33 now takes three extra spaces where it takes two today, a loss takes four, and both end at 81. A gain of 133.33 is exactly 78 and gets none. So some percentage rows become slightly wider than they are now, which is the one side effect a user might notice beyond the loss rows.

Some limits remain. Spaces are a coarse unit, so padded rows can still differ by less than the width of one space. A number such as 12345.67 is wider than the amount baseline and is shown without extra padding, as it is today. The sign, the red and green backgrounds and the number formatting are not involved, and the home fragment, which builds the adapter from its activity and a list of positions, needs no change.

A test should bind a gain and a loss of equal size and check that the widths of the two texts, measured with the view's own paint, both reach the baseline and differ by less than one space, in amount mode and again after a tap on the figure. It should also check that the text size of txtData is the same before and after binding, and that an amount wider than the baseline keeps just the two spaces of its prefix.

@@ -80,12 +80,11 @@
 	 */
 	private void initDataView(TextView txtData,PositionPojo pos){
 		String data = "";
-		float width;
-		// The Paint is used only for measuring at text size 16 and is never drawn with. Widths are
-		// compared with the width of "0000.00", or of " 00.0%" in percentage mode.
-		Paint p = new Paint();  
-		p.setTextSize(16);
-		float baseW= p.measureText("0000.00");
+		// The view's own paint is used only for measuring and is never changed here, so the widths
+		// are those of the text as it is shown. Whole texts are compared, sign and percent sign
+		// included, with "+  0000.00", or with "+  000.00%" in percentage mode.
+		Paint p = txtData.getPaint();
+		float baseW= p.measureText("+  0000.00");
 		if(showProfit){
 			// Profit is market value plus sell proceeds minus total cost. For example, marketPrice
 			// 10, nowQuantity 100, sellAmount 200 and totalCost 900 give 1000 + 200 − 900 = 300. A
@@ -96,34 +95,17 @@
 				txtData.setBackgroundResource(R.drawable.selector_color_red);
 				data = NumberUtil.keepDecimalString(yingkui, 2);
 				//对齐操作
-				width = p.measureText(data);  
-			    // Prepends one space at a time until the measured text is at least as wide as
-			    // baseW, so shorter numbers line up on the right against the widest expected one.
-			    // A number already that wide is left unchanged.
-			    while(width<baseW){  
-			    	data =" "+data;
-			    	width = p.measureText(data);
-			    }
-			    StringBuffer temp = new StringBuffer("+  ");
-			    temp.append(data);
-				txtData.setText(temp.toString());
+				txtData.setText(alignFigure(p, "+  ", data, "", baseW));
 			}else{
 				txtData.setBackgroundResource(R.drawable.selector_color_green);
 				// The negated value is formatted so that the sign comes only from the "-  " prefix
 				// and never from the number itself.
 				data = NumberUtil.keepDecimalString(-yingkui, 2);
 				//对齐操作
-				width = p.measureText(data);  
-			    while(width<baseW){  
-			    	data =" "+data;
-			    	width = p.measureText(data);
-			    }
-			    StringBuffer temp = new StringBuffer("-  ");
-			    temp.append(data);
-				txtData.setText(temp.toString());
+				txtData.setText(alignFigure(p, "-  ", data, "", baseW));
 			}
 		}else{
-			baseW= p.measureText(" 00.0%");
+			baseW= p.measureText("+  000.00%");
 			float yingkui = (float) (pos.marketPrice * pos.nowQuantity+pos.sellAmount - pos.totalCost);
 			float rate = 0;
 			// The rate is the absolute percentage of profit over cost; 300 over 900 gives 33.33.
@@ -135,26 +117,12 @@
 				txtData.setBackgroundResource(R.drawable.selector_color_red);
 				data = NumberUtil.keepDecimalString(rate, 2);
 				//对齐操作
-				width = p.measureText(data);  
-			    while(width<baseW){  
-			    	data =" "+data;
-			    	width = p.measureText(data);
-			    }
-			    StringBuffer temp = new StringBuffer("+  ");
-			    temp.append(data+"%");
-				txtData.setText(temp.toString());
+				txtData.setText(alignFigure(p, "+  ", data, "%", baseW));
 			}else{
 				txtData.setBackgroundResource(R.drawable.selector_color_green);
 				data = NumberUtil.keepDecimalString(rate, 2);
 				//对齐操作
-				width = p.measureText(data);  
-			    while(width<baseW){  
-			    	data =" "+data;
-			    	width = p.measureText(data);
-			    }
-			    StringBuffer temp = new StringBuffer("-  ");
-			    temp.append(data+"%");
-				txtData.setText(temp.toString());
+				txtData.setText(alignFigure(p, "-  ", data, "%", baseW));
 			}
 		}
 		
@@ -171,6 +139,21 @@
 		
 	} 
 	
+	/**
+	 * Joins sign, number and unit into the text of one row. Spaces are added between the sign and
+	 * the number, one at a time, until the whole text measures at least baseW, so that rows with
+	 * different signs or fewer digits take up about the same width. A text already that wide gets
+	 * no extra spaces.
+	 */
+	private String alignFigure(Paint p, String sign, String number, String unit, float baseW){
+		String text = sign+number+unit;
+		while(p.measureText(text)<baseW){
+			sign = sign+" ";
+			text = sign+number+unit;
+		}
+		return text;
+	}
+	
 	static class Holder{
 		TextView txt_name;
 		TextView txt_symbol;
